Tapping "save search" in the ad list before the metadata has loaded does not work properly. The list cannot yet tell whether the search is already saved, but it tries to add it anyway, which risks a duplicate or a crash if the saved searches are missing.

Such a tap, or a sign-in that leads to one, should be remembered and carried out once the check is possible. Meanwhile the menu item should look saved, and a second tap should take the request back. Starting a new search drops it. It need not survive recreation of the screen. The click is tracked when the save is attempted.

The save action rests on currentSearchIsSaved, and that method answers two different questions with one boolean. It returns false when the search is not among the saved ones, but also when the config manager's status is not STATUS_METADATA_LOADED or when getSavedSearchesList returns null. "Not saved" and "cannot tell yet" look the same to everyone who asks.

For the menu icon that is a harmless simplification, but for saveSearch it is not. Its first test is the negated currentSearchIsSaved, so "cannot tell yet" leads straight into the branch that checks the size against 50 and calls add. If the list is null, the size call throws a NullPointerException. If the list is there but the metadata is not, a search the user saved earlier is handed to add a second time. Whether the list itself rejects duplicates still has to be checked, but this screen should not depend on it.

The user can get there in two ways. One is the menu action when signed in, where a false answer sends the tap to saveSearch. The other is the sign-in wall: onActivityResult calls saveSearch as soon as the login returns, which is probably a moment when the account's saved searches are not yet in place.

The simplest remedy would be to disable the menu item until the check is possible. I decide against it because it does nothing for the sign-in path, where the user has already asked and has no item to tap. Refusing with a message is no better: it makes the user guess when to try again, and none of the message strings used around here describes that situation. The intent is clear at the moment of the tap, so I want to remember it and act on it later.

First I separate the two questions. The status and null checks move into canCheckSavedSearches, and currentSearchIsSaved calls it in the same position in its condition, so its answers stay as they are. saveSearch asks canCheckSavedSearches before anything else it decides. If the answer is no, it sets savePending, refreshes the menu and returns. Because the deferral sits inside saveSearch, the menu path and the sign-in path both get it without each needing its own test.

The remembered request is carried out by savePendingSearch. It clears the flag before calling saveSearch, so if the check is still impossible the flag is simply set again and nothing loops. I call it from onMetaDataManagerCompleted, the natural signal, and from onResume. The second call matters because the fragment probably listens to the bus only while it is resumed, so a completion that arrives during a login would otherwise be missed. It also covers a list that was null when the metadata was already loaded: that request waits for the next resume or completion message.

A silent delay would look like a dead button, so updateMenuItems treats a waiting save like a saved search and shows the remove title and the ic_action_like icon. That creates an obligation: an item that looks saved must be possible to undo. The menu action therefore looks at savePending before currentSearchIsSaved, and a tap in that state cancels the request instead of issuing another. The same promise is why savePendingSearch refreshes the menu itself. A save refused at the limit, or one that fails, must not leave the filled icon behind.

Take a signed-in user whose search is already stored, tapping while the metadata is still loading. Under the present lines currentSearchIsSaved is false, saveSearch negates it to true, and with, say, 3 saved searches the test 3 < 50 passes and add receives the same parameters again. Under the new lines canCheckSavedSearches is false, so savePending becomes true and add is not reached. When the completion message comes, saveSearch runs with the check available, currentSearchIsSaved is true, and the add is skipped in favour of the existing already-saved outcome.

Now take the same moment with a list that is null. Today savedSearches.size() throws. With the change the null makes canCheckSavedSearches false, the request waits, and a second tap sets savePending back to false with nothing stored. If the user does not tap again and the list exists with 3 entries at the next attempt, the save goes ahead normally.

A waiting request belongs to the search that was on screen when it was made. Since saveSearch reads the parameters from the manager at the moment it runs, a request that outlived a new search would save the wrong thing. The result branch that sets STATE_RESET_REQUIRED therefore cancels it. Signing out has a similar effect: savePendingSearch checks isSignedIn and drops the request rather than saving for nobody. For the same reason I do not store the flag with the fragment's state, because after a recreation the manager may hold different parameters. Losing the request is milder than saving a search the user never chose.

Tracking needs a decision too. The comment on saveSearch says the event is posted on every path, and an early return makes that untrue, so the comment has to change with it. I want the click counted once, when the save is actually attempted, not at the deferral and again afterwards. A request that is taken back or dropped is not counted at all. The remarks about the sign-in flow also need a small correction, because the save may no longer finish inside onActivityResult.

A test should pin down the transitions. With the status short of loaded, a save leaves the list untouched, and the completion message then leads to exactly one add and one event. Two taps before completion lead to none of either. A new search between the tap and the completion leads to no add. With the metadata loaded from the start, a tap should save or remove immediately, just as it does now, and a full list of 50 should end with the item shown as unsaved.

@@ -138,6 +138,12 @@
      */
     private boolean networkMessageRaised;
     /**
+     * Whether the user asked to save the current search before the saved searches could be
+     * checked. It is not kept in the saved state, because the search parameters may be different
+     * once the Fragment is recreated.
+     */
+    private boolean savePending = false;
+    /**
      * Whether the initial region setup and first load are still pending
      */
     private boolean firstStart = true;
@@ -249,6 +255,9 @@
         }
 
         if(mAdListManager!=null){
+            // the metadata may have been completed while we were not listening
+            savePendingSearch();
+
             String query = mAdListManager.getSearchParameters().getTextSearch();
             if(query != null && !query.equals("")){
                 setActivityTitle(query);
@@ -450,7 +459,8 @@
     private void updateMenuItems() {
         //set "save search" item
         if (saveSearchMenuItem != null && getActivity() != null) {
-            if (currentSearchIsSaved()) {
+            // a waiting save is shown as saved, so the user sees that the tap was taken
+            if (savePending || currentSearchIsSaved()) {
                 saveSearchMenuItem.setTitle(getString(R.string.action_remove_search));
                 saveSearchMenuItem.setIcon(R.drawable.ic_action_like);
             } else {
@@ -509,12 +519,14 @@
                     tagCategorySearchEvents();
                     tagRegionSearchEvents();
                     mState = STATE_RESET_REQUIRED;
+                    //a waiting save was meant for the previous search
+                    cancelPendingSave();
                     break;
 
                 // Reached after the sign-in wall; saveSearch re-checks whether the search is
                 // already saved.
                 case REQUEST_CODE_SIGN_IN_WALL_SAVE:
-                    //user signed in to save a search, so we save it now
+                    //user signed in to save a search, so we save it now or as soon as possible
                     saveSearch();
                     break;
             }
@@ -546,6 +558,8 @@
 
     @Subscribe
     public void onMetaDataManagerCompleted(MetaDataManagerCompletedMessage msg){
+        // the saved searches can be checked from now on, so a waiting save goes first
+        savePendingSearch();
         // META DATA DOWNLOADED SO MENU ITEMS SHALL BE REFRESHED.
         refreshOptionsMenu();
     }
@@ -598,11 +612,13 @@
 
         switch (item.getItemId()) {
 
-            // Signed-out users go through LoginActivity first; the save then completes in
-            // onActivityResult.
+            // Signed-out users go through LoginActivity first; the save then continues in
+            // onActivityResult. A tap while a save is waiting takes that save back.
             case R.id.action_save_search:
                 if (M.getAccountManager().isSignedIn()) {
-                    if (currentSearchIsSaved()) {
+                    if (savePending) {
+                        cancelPendingSave();
+                    } else if (currentSearchIsSaved()) {
                         unsaveSearch();
                     } else {
                         saveSearch();
@@ -651,13 +667,45 @@
     }
 
     /**
-     * The limit is 50 saved searches; at 50 the add is refused with a message. The tracking event
-     * is posted on every path, including refusals and failures.
+     * Carries out a save that was asked for before the saved searches could be checked. The flag
+     * is cleared first; saveSearch sets it again if the check is still not possible. The request
+     * is dropped if the user has signed out in the meantime. The menu is always refreshed, because
+     * a refused or failed save must not leave the item shown as saved.
+     */
+    private void savePendingSearch() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        if (M.getAccountManager().isSignedIn()) {
+            saveSearch();
+        }
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Forget a waiting save, nothing is stored or tracked for it
+     */
+    private void cancelPendingSave() {
+        savePending = false;
+        refreshOptionsMenu();
+    }
+
+    /**
+     * The limit is 50 saved searches; at 50 the add is refused with a message. While the saved
+     * searches cannot be checked the save is only remembered, see savePendingSearch. The tracking
+     * event is posted on every other path, including refusals and failures.
      */
     private void saveSearch() {
         AccountManager accountManager = M.getAccountManager();
         SearchParametersContainer params = mAdListManager.getSearchParameters();
         SavedSearchesList savedSearches = accountManager.getSavedSearchesList();
+
+        if (!canCheckSavedSearches()) {
+            savePending = true;
+            refreshOptionsMenu();
+            return;
+        }
 
         if (!currentSearchIsSaved()) {
             if (savedSearches.size() < 50) {
@@ -724,12 +772,19 @@
     }
 
     /**
+     * Checks if we can tell by now which searches are saved
+     */
+    private boolean canCheckSavedSearches() {
+        return M.getConfigManager().getStatus() == ConfigManager.STATUS_METADATA_LOADED &&
+                M.getAccountManager().getSavedSearchesList() != null;
+    }
+
+    /**
      * Checks if the search is already been saved for the user
      */
     private boolean currentSearchIsSaved() {
         return mAdListManager != null &&
-                M.getConfigManager().getStatus() == ConfigManager.STATUS_METADATA_LOADED &&
-                M.getAccountManager().getSavedSearchesList() != null &&
+                canCheckSavedSearches() &&
                 M.getAccountManager().isSignedIn() &&
                 M.getAccountManager()
                         .getSavedSearchesList().contains(mAdListManager.getSearchParameters());
